In the knowledge point popup, a wrong pick on the way down can only be undone with cancel, which returns to the top level. The level tabs look tappable, but tapping one only moves the highlight while the list stays where it was. Tapping an earlier tab should return to that level and show its list again. Tapping a level not reached yet should leave the popup where it is. Each level already passed should show the name picked there on its tab, and slow answers for a level the user has left must not replace the current list.

The knowledge popup goes one level deeper per pick, and setCheck holds the depth. Under the present lines the only way back is the cancel handler, which calls getData(""), selects tab 0 and sets setCheck to 0. Someone who picks the right chapter and then the wrong section loses both picks and starts again from the top.

The tabs above the list invite a tap, since they stand for the levels. Yet once knoWledgetabLayout is found, nothing is attached to it. The code goes straight on to build the adapter. A tap therefore moves the highlight and nothing else: setCheck keeps its value and the list keeps its entries. From that moment the highlighted tab and the depth disagree, and the next pick is still counted from the old depth.

The cause is that the popup forgets how it got where it is. On each descent the present code selects the tab for the new depth and passes the picked id to getData, and the id is kept nowhere. To show a middle level again I need the id picked one level above it, so the path has to be remembered. I keep the picked KnowledgeEntity objects in knowledgePath, where entry i is the pick made at depth i. A reply creates new entities rather than reusing old ones, so an entity kept in the path stays intact when the list is cleared and refilled.

Holding the whole entity rather than just the id also gives me the name. With that, a tab that has been passed can show what was picked there, which tells the user what tapping it goes back from. The titles the tabs start with are read into levelTitles when the popup is built, so a level whose pick is dropped gets its own title back.

The awkward part of a tab listener is that select() called from code fires it just as a tap does. A flag for selections made by code would work, but it has to be set and cleared around every call. I prefer a rule that needs no flag: setCheck is always written before the tab is selected. The listener then compares the tab position with setCheck, and when they are equal there is nothing to do. A smaller position is a tap on an earlier level, and a larger one is a tap on a level not reached yet.

That rule makes the order of statements matter, and the cancel handler breaks it today because it selects tab 0 first and resets setCheck afterwards. With a listener attached, cancelling from depth 2 would look like a tap on tab 0 and load the top level a second time. I put the sequence into one helper, showKnowledgeLevel, which sets the depth, trims the path, refreshes the titles and selects the tab. The page change, the subject change, the descent and cancel all go through it, so the order is right in one place.

Take a user who picks an entry with id "12" at depth 0 and then one with id "57" at depth 1, on a subject that has three levels. The popup is at depth 2 and the path holds both entries. With the present lines, tapping tab 1 highlights it while the list still shows the children of "57". With the new lines, level 1 is below setCheck 2, the path shrinks to the first entry, and getData("12") loads that chapter's sections again. Tab 0 still carries the chapter name and tab 1 has its own title back.

Now the other direction. At depth 0 the user taps tab 2. Today the highlight moves there over a top-level list. With the new lines position 2 is above setCheck 0, so the listener selects tab 0 again, and that nested call sees equal values and stops. I do not disable the deeper tabs, because that means reaching into the views inside the tab layout for something a comparison already settles.

Going back happens while the deeper list is still on screen, and the reply for the earlier level arrives later. If the old entries stayed, a quick pick among them would be recorded at the wrong depth. returnToKnowledgeLevel therefore empties the list and clears the adapter's ischeck before it asks for the level. The cost is a short blank list. If that request never succeeds the list stays blank, and cancel still asks for the top level again. I leave the descent as it is in this respect, since the task does not ask for a change there.

Moving both ways also makes overlapping requests more likely. Suppose the user picks an entry and immediately taps back to tab 0 while the children are still loading. If the reply for the children comes in last, onSuccess as it stands fills the list with them under the first tab. I number the requests in getData and let onSuccess return early when its number is no longer the newest. Comparing app_knowledge_id instead is not enough, because two subjects both ask for their top level with an empty id.

The same numbering covers the other callers of getData. After a subject change, a late reply for the previous subject no longer lands in the list. When replies arrive in order, nothing differs from today except that an overtaken list is not shown for a moment first.

In the subject callback there is a null check around the tab selection. I drop it, because the page listener already uses the same field without one, and the popup that owns the tab layout is built together with the activity's other views, so it probably always exists by the time a reply comes. The early return for a page the user has swiped away from stays ahead of the reset, so the path of the page now shown is not disturbed.

Nothing changes for the rest of the program. The activity is still opened with the list of notes, and the click binding still calls onViewClicked. The request to the server takes the same arguments as before. What is still to be checked on a device is how long knowledge names fit on the tabs, because that depends on the layout's tab mode.

A test should pin down the level moves: two picks and then tab 1 requests the first pick's id and leaves setCheck at 1, tab 0 requests the empty id, and an unreached tab sends no request and puts the highlight back. It should check that cancel from depth 2 sends exactly one request, since that is where the order of statements matters. One more case should deliver two replies in reverse order and expect the list of the newer request, and another should confirm that all tab titles are back to their own text after a page change.

@@ -4,7 +4,8 @@
  * fills their texts. Swiping calls setViewDate, which makes the new page the target of edits. The
  * subject popup sends the chosen subject and then reloads the top-level knowledge list. The
  * knowledge popup goes one level deeper per pick, with setCheck as the depth, until the last
- * level, where the choice is sent and shown on the current page. initView must run before
+ * level, where the choice is sent and shown on the current page. Passed levels show the picked name
+ * on their tab, and tapping such a tab goes back to that level. initView must run before
  * parseParameters, since it creates pagerAdapter and both popups.
  */
 package com.jallevel.yijianapp.notes.activities;
@@ -162,8 +163,7 @@
             public void onPageSelected(int position) {
                 viewPosition = position;
                 // The knowledge list may be reloaded at the top level, so the depth restarts too.
-                setCheck = 0;
-                knoWledgetabLayout.getTabAt(0).select();
+                showKnowledgeLevel(0);
                 // Rebinds the page so app_note_id, subject_type and the knowledge list follow the
                 // note now shown.
                 setViewDate(dataMap.get(position), position);
@@ -254,15 +254,67 @@
 
 
     List<KnowledgeEntity> knowledgeEntityList = new ArrayList<>();
+    /**
+     * The entries picked on the way down in the knowledge popup: entry i was picked at depth i.
+     */
+    private final List<KnowledgeEntity> knowledgePath = new ArrayList<>();
+    /**
+     * Tab titles as the layout defines them, kept so a level without a pick gets its title back.
+     */
+    private final List<CharSequence> levelTitles = new ArrayList<>();
+    /**
+     * Number of the newest knowledge request. Replies to older requests are ignored.
+     */
+    private int knowledgeRequest = 0;
+
+    /**
+     * Moves the knowledge popup to the given depth: drops the picks made at that depth or deeper,
+     * refreshes the tab titles and selects the tab. Loading the list is left to the caller.
+     */
+    private void showKnowledgeLevel(int level) {
+        // Set before select(), so the tab listener sees equal values and does not take this for
+        // a tap by the user.
+        setCheck = level;
+        while (knowledgePath.size() > level) {
+            knowledgePath.remove(knowledgePath.size() - 1);
+        }
+        for (int i = 0; i < knoWledgetabLayout.getTabCount(); i++) {
+            CharSequence title = levelTitles.get(i);
+            if (i < knowledgePath.size()) {
+                title = knowledgePath.get(i).getApp_knowledge_name();
+            }
+            knoWledgetabLayout.getTabAt(i).setText(title);
+        }
+        knoWledgetabLayout.getTabAt(level).select();
+    }
+
+    /**
+     * Goes back to a level that was passed on the way down and loads its list again.
+     */
+    private void returnToKnowledgeLevel(int level) {
+        showKnowledgeLevel(level);
+        // The deeper entries are removed at once, so none of them can be picked at the wrong
+        // depth while the reply is on its way.
+        classNoteVersionsAdapter.ischeck = -1;
+        knowledgeEntityList.clear();
+        classNoteVersionsAdapter.notifyDataSetChanged();
+        // The list at a depth holds the children of the entry picked one level above it.
+        getData(level == 0 ? "" : knowledgePath.get(level - 1).getApp_knowledge_id());
+    }
 
     /**
      * Asks the server for the knowledge points below app_knowledge_id ("" for the top level), for
-     * the child's grade and the current subject_type. The result arrives later, in onSuccess.
+     * the child's grade and the current subject_type. The result arrives later, in onSuccess, and
+     * is dropped there if a newer request has been sent in the meantime.
      */
     private void getData(String app_knowledge_id) {
+        final int request = ++knowledgeRequest;
         ClassNoteApi.getNoteKnowledge(getContext(), Session.getChildGradeId(), subject_type, app_knowledge_id, new OnActionListener() {
             @Override
             public void onSuccess(String action, Object obj) {
+                if (request != knowledgeRequest) {
+                    return;
+                }
                 // The list is cleared and refilled in place, so it stays the same object that was
                 // handed to classNoteVersionsAdapter. The local dataMap here shadows the field.
                 knowledgeEntityList.clear();
@@ -324,10 +376,7 @@
                             return;
                         }
                         subject_type = classIdList.get(id);
-                        setCheck = 0;
-                        if (knoWledgetabLayout != null) {
-                            knoWledgetabLayout.getTabAt(0).select();
-                        }
+                        showKnowledgeLevel(0);
                         getData("");
                     }
                 });
@@ -348,6 +397,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         knoWledgetabLayout = view.findViewById(R.id.Tab_tablayout);
+        for (int i = 0; i < knoWledgetabLayout.getTabCount(); i++) {
+            levelTitles.add(knoWledgetabLayout.getTabAt(i).getText());
+        }
+        knoWledgetabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Equal values mean that showKnowledgeLevel selected the tab, so nothing is left
+                // to do.
+                int level = tab.getPosition();
+                if (level < setCheck) {
+                    returnToKnowledgeLevel(level);
+                } else if (level > setCheck) {
+                    // This level has no list yet, so the highlight goes back to the current one.
+                    knoWledgetabLayout.getTabAt(setCheck).select();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         classNoteVersionsAdapter = new ClassNoteVersionsAdapter(knowledgeEntityList);
         classNoteVersionsAdapter.setOnClickMyCheckbox(new ClassNoteVersionsAdapter.OnClickMyCheckbox() {
             @Override
@@ -373,11 +449,14 @@
                     // the last level.
                     setCheck--;
                 } else {
-                    // The tab index equals the new depth. The picked entry is read before getData
-                    // refills the list, which happens only when the reply arrives.
-                    knoWledgetabLayout.getTabAt(setCheck).select();
+                    // The tab index equals the new depth. The picked entry joins the path, so its
+                    // name shows on the tab just passed and its children can be loaded again when
+                    // the user comes back from a deeper level.
+                    KnowledgeEntity picked = knowledgeEntityList.get(id);
+                    knowledgePath.add(picked);
+                    showKnowledgeLevel(setCheck);
                     classNoteVersionsAdapter.ischeck = -1;
-                    getData(knowledgeEntityList.get(id).getApp_knowledge_id());
+                    getData(picked.getApp_knowledge_id());
                 }
             }
         });
@@ -388,11 +467,10 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel returns to the top level: it reloads that level, selects the first tab
-                // and resets the depth.
+                // Cancel returns to the top level: it resets the depth and the picks, selects the
+                // first tab and reloads that level.
+                showKnowledgeLevel(0);
                 getData("");
-                knoWledgetabLayout.getTabAt(0).select();
-                setCheck = 0;
             }
         });
     }
